Building a settings row with anything beyond the fixed constructor combinations takes a temporary variable and a run of setter calls. The String overloads are also easy to misuse. Title plus detail plus click listener has no constructor of its own, so `new SettingItem(title, detail, listener)` compiles but quietly treats the detail as an icon address. Spanned detail text also has to be set in a second statement.

Rows should be describable in a single expression, with every value named by what it is. When a row is given one kind of icon after another, the one given last should be the one that shows.

SettingItem is a plain holder. It has constructors for a handful of combinations of title, detail, icon and listener, and void setters for the rest. The header comment says exactly that: constructors for common combinations, setters for everything else. Any row outside those combinations has to be built as a local variable and then patched statement by statement. The settings list code works this way today: an item gets `setSegmentation("系统")` and `setShowRightIcon(false)` on separate lines, and the download row is created with a plain String detail and then overwritten through `setDetail(Html.fromHtml(...))`.

The bigger issue is the String overloads. The two-argument (String, String) constructor stores its second argument as the detail. Right after it, the three-argument (String, String, OnClickListener) constructor stores its second String as `iconUrl`. The comment above that constructor admits it differs from the resource-id overload only by the icon's type. Nothing in the signature says whether the middle String is a detail or an address, and the compiler picks purely by arity.

Take a concrete call: `new SettingItem("Feedback", "Send us a note", listener)`. It resolves to the iconUrl constructor. The result has title "Feedback", iconUrl "Send us a note", detail null and iconRes 0. SettingAdapter hides the value when the detail is null or blank, so this row shows no value text. It probably also hands "Send us a note" to the image loader as a path. The code compiles, and nothing flags the mistake.

There is also no way to pass spanned text at construction time. Every constructor that takes a detail takes a String, while the field and its setter are CharSequence so styling survives. That is why the download row needs its second statement.

What I want is a fluent path. It starts from just a title, and each further value goes through a method whose name says what the value is. Each method returns the same item so the calls chain. The whole row then reads as one expression, and nothing depends on overload resolution between two Strings.

I considered a few alternatives the code itself suggests. First, more constructors: a (String, CharSequence, OnClickListener) overload would collide with the existing (String, String, OnClickListener) one whenever a String literal is passed, which makes the ambiguity worse. Second, changing the existing setters to return `this`: that is source compatible for the callers that ignore the result, but it breaks the bean-style void setters that other code or tools may rely on, and it changes binary signatures. Third, a separate builder class: it would duplicate every field for a class that is already mutable and already has the fields. So I am adding a static entry point and one chaining method per value, next to the setter it mirrors. The constructors and setters stay exactly as they are.

The entry point is `of(String title)`, which just delegates to the single-argument constructor. I place it directly above the iconUrl constructor's comment and extend that comment with a pointer to it. Anyone reading why the String there means an address then sees how to write a detail-plus-listener row instead.

The chaining methods are `withBottomSegmentation`, `withSegmentation`, `withRightIcon(boolean)`, `withDetail(CharSequence)`, `withIconUrl(String)`, `withIconRes(int)` and `withClickListener`. `withDetail` takes CharSequence on purpose, so `Html.fromHtml` output can be passed in directly and keeps its spans. The title needs no chaining form because `of` already takes it.

Icons need a deliberate decision. The setters are independent, so calling `setIconRes` and then `setIconUrl` leaves both set, and the resource probably wins in the adapter. The address is then silently ignored even though it was set last. For the chaining forms I make the latest icon replace the earlier one. `withIconUrl` resets `iconRes` to 0 so the address actually gets used, and `withIconRes` clears `iconUrl` so the item holds a single icon. For example, `of("Avatar").withIconRes(R.drawable.ic_gender_male).withIconUrl(path)` ends with iconRes 0 and iconUrl equal to path. The same two setter calls in that order leave iconRes non-zero. I document this on both methods and in the header, and I keep the setters independent so existing callers get what they get today.

Edge cases follow from the adapter's existing rules, which do not change. `withIconUrl(null)` or `withIconRes(0)` leaves no icon at all, which the adapter already treats as hidden. `withClickListener(null)` leaves the row without an action, as the header says. `withDetail` with blank text hides the value, just as the setter does. `withRightIcon` takes a boolean rather than being a parameterless hide method, so a condition can be passed straight through.

Two comments need mending. The header must mention the chaining path and the last-icon-wins rule. The comment on `showRightIcon` currently says only the three-argument title/detail constructor or the setter turns the right-side view off, which stops being true once `withRightIcon(false)` exists. It has to name that method too.

Serializability is unaffected. `of` is static and the chaining methods only assign fields and return `this`, so no new state is added. The default `showRightIcon = true` also holds for items from `of`, since they come out of the single-argument constructor.

Rewritten with the new methods, the Feedback example becomes `SettingItem.of("Feedback").withDetail("Send us a note").withClickListener(listener)`. That gives detail "Send us a note", iconUrl null, iconRes 0 and the listener set. The adapter hides the icon and shows the value, which is what was meant.

A test should pin down several things:
- `of("x")` yields title "x", `isShowRightIcon()` true, and null detail, address, segmentations and listener, with iconRes 0.
- Every chaining method returns the very same instance.
- `withDetail` keeps the identical CharSequence object it was given.
- `withIconUrl` after `withIconRes` leaves iconRes 0, and `withIconRes` after `withIconUrl` leaves the address null.
- `setIconRes` followed by `setIconUrl` still leaves both values in place, proving the setters are untouched.
- The three-argument String constructor still stores its middle argument as the address.

@@ -1,6 +1,9 @@
 /*
  * Holds the values one SettingAdapter row shows, with constructors for common combinations of
- * title, detail, icon and click listener and setters for everything else. Unset strings and an
+ * title, detail, icon and click listener and setters for everything else. Any other combination
+ * can be built in one expression by starting from of(title) and chaining the with* methods, each
+ * of which names the value it sets and returns this same item; among them, the icon given last
+ * replaces any icon given before. The setters keep every value independent. Unset strings and an
  * icon resource of 0 leave their views hidden. A null listener leaves the row with no click
  * action.
  */
@@ -32,8 +35,8 @@
     private int iconRes;
 
     /**
-     * Set to true by default, so only the three-argument title/detail constructor or the setter
-     * turns the right-side view off.
+     * Set to true by default, so only the three-argument title/detail constructor, the setter or
+     * withRightIcon(false) turns the right-side view off.
      */
     private boolean showRightIcon = true;
 
@@ -67,8 +70,19 @@
     }
 
     /**
+     * Starts a row that has only a title, for chaining the with* methods. Every later value is
+     * named by the method that sets it, so a String is never taken as a detail where an icon
+     * address was meant or the other way round, and combinations that no constructor offers, such
+     * as title, detail and click listener, need no separate setter statements.
+     */
+    public static SettingItem of(String title) {
+        return new SettingItem(title);
+    }
+
+    /**
      * Differs from the (String, int, OnClickListener) constructor only in the icon's type: a
-     * String is taken as a path or address, an int as a resource id.
+     * String is taken as a path or address, an int as a resource id. The String here is never a
+     * detail; a row with a detail and a click listener is built from of(title) instead.
      */
     public SettingItem(String title, String iconUrl, View.OnClickListener clickListener) {
         this.title = title;
@@ -98,6 +112,22 @@
         this.segmentation = segmentation;
     }
 
+    /**
+     * Chaining form of setBottomSegmentation.
+     */
+    public SettingItem withBottomSegmentation(String bottomSegmentation) {
+        this.bottomSegmentation = bottomSegmentation;
+        return this;
+    }
+
+    /**
+     * Chaining form of setSegmentation.
+     */
+    public SettingItem withSegmentation(String segmentation) {
+        this.segmentation = segmentation;
+        return this;
+    }
+
     public boolean isShowRightIcon() {
         return showRightIcon;
     }
@@ -106,6 +136,14 @@
         this.showRightIcon = showRightIcon;
     }
 
+    /**
+     * Chaining form of setShowRightIcon; takes the flag so a condition can be passed directly.
+     */
+    public SettingItem withRightIcon(boolean showRightIcon) {
+        this.showRightIcon = showRightIcon;
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -122,6 +160,15 @@
         this.detail = detail;
     }
 
+    /**
+     * Chaining form of setDetail. Accepts any CharSequence, so spanned text keeps its styling
+     * without a second statement.
+     */
+    public SettingItem withDetail(CharSequence detail) {
+        this.detail = detail;
+        return this;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -130,6 +177,16 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Chaining form of setIconUrl that also resets the icon resource to 0, so the address given
+     * here replaces any resource given before and is the icon that shows.
+     */
+    public SettingItem withIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+        this.iconRes = 0;
+        return this;
+    }
+
     public int getIconRes() {
         return iconRes;
     }
@@ -138,6 +195,16 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * Chaining form of setIconRes that also clears the icon address, so the resource given here
+     * replaces any address given before. A resource of 0 leaves the row without an icon.
+     */
+    public SettingItem withIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        this.iconUrl = null;
+        return this;
+    }
+
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
@@ -145,4 +212,12 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Chaining form of setClickListener; null leaves the row with no click action.
+     */
+    public SettingItem withClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        return this;
+    }
 }
